When the license has expired, the notice screen shows the state's value as a second line under the fixed message. Today an empty or whitespace-only string still produces a spacer and a blank text line. Any value that is not a String crashes the screen with a ClassCastException. The screen should show the second line only when there is real text to show, without padding whitespace, and should never crash on an unexpected value.

In the default mode, the block after the expiry notice reads `this.state.getValue()` and casts it straight to String. It skips the second line only when the result is null. Any other String, however empty, gets the 8-unit spacer from `n1.a_2.h` and a `v1_2.a` text call. So a value of "" or "   " leaves a visible gap with nothing readable in it. Because of the cast, a value of any other type, such as an Integer 42 or an accidental Screen constant, throws ClassCastException in the middle of composition. This is the screen a user sees when they can no longer use the device, so crashing it is the worst outcome.

I want one normalisation step before the null test. I read the value once into an Object. I accept it only if it is a String, trim it, and keep it only if something remains. Otherwise `fingerprint` stays null. The existing `if (fingerprint != null)` branch then covers every "nothing to show" case without change. I prefer this to converting non-String values with `String.valueOf`. A stray object's toString would put meaningless text under a license message, and the header comment already says the default mode expects a String or null. Trimming uses `trim()`, which removes characters up to U+0020. That covers spaces, tabs and line breaks, which are the likely padding. A full-width space is not removed, and I accept that because the standard library call is available on every platform level.

The `$composer.S(1094354795)` call and the matching `q(false)` sit outside the branch and still run on every pass, so the group pairing is untouched. The value is still read exactly once per pass, as before. Mode 0 and mode 1 are not affected. Mode 1 already degrades safely, because a non-Screen value just makes all three flags false. The header comment describes the default mode as drawing the String "when it is non-null" and says the state "must hold" a String or null. Both statements become inaccurate, so the comment needs rewording to match the new rule. The inline comment about the cast throwing also has to go.

Concrete values show the difference. With "  AB-12\n", the current code draws the spacer and "  AB-12\n" with its padding. The new code draws "AB-12". With "" or "   ", the current code draws a spacer and an empty line. The new code draws only the notice. With Integer 42, the current code throws ClassCastException. The new code draws only the notice. A plain "AB-12" and null behave exactly as before.

A test should pin down each of those cases. It should cover null, "", whitespace-only, padded text, plain text and a non-String value. For each one it should assert whether the second text node exists and what it says. It should also check that the screen composes without throwing.

@@ -3,8 +3,9 @@
  * b1_2.e element labelled by StatusComposables.backLambda, with SetStateAction(state, 6) as its
  * action. Mode 1 draws WalkieScreens.BottomNavBar with three booleans taken from the state's
  * Screen value and three SetStateAction callbacks with codes 7, 8 and 9. Any other mode draws the
- * fixed expiry notice followed by the state's String when it is non-null, so the state must hold a
- * Screen in mode 1 and a String or null in the default mode.
+ * fixed expiry notice followed by the state's value as a second line when it is a String with
+ * visible characters, trimmed of surrounding whitespace; null, blank text and values of any other
+ * type leave only the notice. The state must hold a Screen in mode 1.
  */
 package app.license.ui;
 
@@ -121,9 +122,17 @@
                     String messageText = "本設備的使用授權已到期,更新授權後才能繼續使用。若尚未續約,請先聯絡您的供應商。";
                     v1_2.a(messageText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
 
-                    // The cast throws ClassCastException if the state holds a non-String value; a
-                    // null value skips the second line, leaving only the notice.
-                    String fingerprint = (String) this.state.getValue();
+                    // Only a String with visible characters is drawn as the second line, trimmed
+                    // first. Null, blank text or a value of any other type leaves only the notice
+                    // instead of an empty line or a ClassCastException.
+                    Object rawFingerprint = this.state.getValue();
+                    String fingerprint = null;
+                    if (rawFingerprint instanceof String) {
+                        String trimmed = ((String) rawFingerprint).trim();
+                        if (!trimmed.isEmpty()) {
+                            fingerprint = trimmed;
+                        }
+                    }
                     // This S call and the q(false) below run whether or not the string is null, so
                     // they stay paired on every pass.
                     $composer.S(1094354795);
